Every broadcast reaches the refresh hooks the moment it arrives, as long as the fragment is attached, even when it is not resumed. A screen sitting in the back stack may have no views by then. Its notifyDataSetChanged or notifyOnDownloadUpdate override then either has to guard every view or does wasted work on each of many download messages.

Screens should be able to opt in to holding those refreshes while they are not resumed. Each kind of held refresh should run at most once when the screen resumes. Screens that do not opt in must behave exactly as today.

Today the receiver is registered in onAttach and unregistered in onDetach, so it is live for the whole attached lifetime. In dispatch, an action in dataSetFilter calls notifyDataSetChanged(). Any other action tries notifyOnDownloadUpdate(Itemable) when the item extra is an Itemable, and falls back to notifyOnDownloadUpdate() when that returns false. None of this looks at the fragment's state.

A fragment replaced and put on the back stack stays attached while its view is destroyed. So a finished sync or a stream of cache download messages drives hooks that probably touch lists and adapters that no longer exist. doNotifyOnDownloadUpdate tolerates a null list, but a subclass's own override has no such help. Each message also costs a refresh that nobody sees.

The need belongs to this class, because it owns the receiver and the routing to the hooks. The fix is an opt-in hook, defersUpdatesWhileNotResumed(), which returns false by default. A subclass that overrides it to return true gets its refreshes held whenever isResumed() is false.

I considered unregistering the receiver in onPause and registering again in onResume. The class header and the class javadoc promise registration from attach to detach. Moving it would also drop onBroadcastActionReceived and onConnectivityChanged calls that subclasses may rely on while paused, and it would miss changes made in between. Holding only the two refresh hooks keeps everything else as it is. The generic overloads, the playlist hook and the connectivity hook still fire immediately.

The held state is two booleans, pendingDataSetChanged and pendingDownloadUpdate. They are booleans rather than a queue because the point is to coalesce. Ten download messages while paused should become one redraw.

Per-item updates cannot be held as they are. notifyOnDownloadUpdate(Itemable) rebinds visible rows, and there are no rows to rebind while the view is gone. So a held per-item broadcast sets the whole-list flag instead. The whole-list hook is what already runs when the per-item hook returns false, so subclasses already have to handle it.

On resume I run both held refreshes if both are set: first notifyDataSetChanged(), then notifyOnDownloadUpdate(). A refetch probably already picks up the download state. But I cannot be sure every subclass's whole-list update is covered by its refetch, so skipping one would be a guess. The flags are cleared before the hooks run, so a hook that triggers another broadcast does not loop on stale flags.

onDetach clears both flags next to its unregister. A fragment that detaches while holding something and is later attached again builds its view afresh and should not replay stale work.

There is an edge case in the order of events. The support library calls onResume after the view exists, and isResumed() is true from then until onPause. A broadcast that arrives while resumed therefore takes the immediate path exactly as today. One arriving between onAttach and the first onResume is held and runs on that first onResume. That is harmless, since the screen has probably just loaded its data anyway. Because the default returns false, hold is always false for existing subclasses, and dispatch takes the same branches as before.

Other changes follow from this. The class header comment now mentions the option. The comment on the dispatch branches now states where held updates go. The new hook's javadoc explains what a true return means. I also override onResume, which is public on the support Fragment. A subclass that overrides onResume without calling super would never see its held refreshes. It still has to be checked that such overrides, probably in the layout base subclass, call super.

Here is an example with the option on and the fragment on the back stack. ACTION_FINISHED_SYNCING_INVENTORY arrives. Today notifyDataSetChanged() runs at once against a missing view. Now pendingDataSetChanged becomes true, onBroadcastActionReceived(action) still runs, and notifyDataSetChanged() runs once when the user navigates back.

Second example: three cache download messages arrive, each carrying an Itemable. Today notifyOnDownloadUpdate(item) is called three times. Now pendingDownloadUpdate is set three times, and a single notifyOnDownloadUpdate() runs on resume.

A test should pin down four things. With the default, every broadcast calls the hooks immediately, whether or not the fragment is resumed. With the option on and the fragment paused, no refresh hook runs until onResume, and then each runs exactly once, data set first. The generic overloads and the playlist hook still run immediately while paused. onDetach discards anything held.

@@ -3,7 +3,9 @@
  * optional state bean on attach. It also merges the subclass's two intent filters into one
  * receiver, which stays registered from attach to detach. Each broadcast is routed to the hooks.
  * Data-set actions refetch the whole list, other actions update single items, and every action
- * then reaches the generic onBroadcastActionReceived overloads. It also builds the item context
+ * then reaches the generic onBroadcastActionReceived overloads. A subclass may ask for the
+ * refetches and updates that arrive while it is not resumed to be held and run once on resume,
+ * while the other hooks still fire at once. It also builds the item context
  * menu: onCreateContextMenu stores the item, and onContextItemSelected later acts on it through
  * the host listener.
  */
@@ -80,6 +82,12 @@
      * item the menu was opened for.
      */
     private Itemable contextItem;
+    /**
+     * Set while refreshes are held for a fragment that is not resumed; onResume runs each held kind
+     * once, and onDetach discards them.
+     */
+    private boolean pendingDataSetChanged;
+    private boolean pendingDownloadUpdate;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -141,7 +149,25 @@
         if (receiverContext != null)
             receiverContext.unregisterReceiver(receiver);
         receiverContext = null;
+        pendingDataSetChanged = false;
+        pendingDownloadUpdate = false;
         super.onDetach();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The flags are cleared before the hooks run, so a broadcast sent from a hook is not lost
+        // or replayed. The refetch runs first, then the whole-list update, each at most once.
+        boolean dataSet = pendingDataSetChanged;
+        boolean download = pendingDownloadUpdate;
+        pendingDataSetChanged = false;
+        pendingDownloadUpdate = false;
+        if (dataSet)
+            notifyDataSetChanged();
+        if (download)
+            notifyOnDownloadUpdate();
     }
 
     /** The data-set actions refetch, the others are download updates; every overload of onBroadcastActionReceived follows. */
@@ -153,9 +179,19 @@
         // per-item hook.
         Object item = extras == null ? null : extras.get(Utils.EXTRA_ITEM);
         // The data-set check comes first. Otherwise the per-item update is tried, and the
-        // whole-list update runs when it returns false or the intent carries no Itemable.
+        // whole-list update runs when it returns false or the intent carries no Itemable. When the
+        // subclass holds updates and the fragment is not resumed, both are only marked for onResume;
+        // a held per-item update becomes a whole-list update, as there are no rows to rebind.
+        boolean hold = defersUpdatesWhileNotResumed() && !isResumed();
         if (dataSetFilter != null && dataSetFilter.hasAction(action))
-            notifyDataSetChanged();
+        {
+            if (hold)
+                pendingDataSetChanged = true;
+            else
+                notifyDataSetChanged();
+        }
+        else if (hold)
+            pendingDownloadUpdate = true;
         else if (!(item instanceof Itemable) || !notifyOnDownloadUpdate((Itemable) item))
             notifyOnDownloadUpdate();
         // Both playlist outcomes reach the hook, which is passed true only on success.
@@ -231,6 +267,16 @@
         filter = CacheManager.getInstance().updateOrCreateCacheMessageFilter(filter);
         ConnectivityControlManager.getInstance().updateIntentFilter(filter);
         return filter;
+    }
+
+    /**
+     * Whether refetches and download updates that arrive while the fragment is not resumed are held
+     * and run once on resume, instead of reaching hooks whose views may be gone. Off by default, so
+     * every broadcast reaches the hooks at once; the other hooks are never held.
+     */
+    protected boolean defersUpdatesWhileNotResumed()
+    {
+        return false;
     }
 
     protected void notifyDataSetChanged()
